MainModel builds each request as soon as a method is called, not when the stream is subscribed. Device id, OAID, device model, version name and the UserBean uid are read on whatever thread calls the method, often the main thread. The request holds whatever values existed at that moment. A checkVip or reportEnter stream created before the uid is known sends a stale or missing uid. A resubscribed stream repeats the old request. Every request should be assembled from current values when the stream is subscribed, and that work should happen off the main thread like the network call itself.

Five of the seven methods in this model follow one pattern. It reads the identifiers it needs, fills a request object or map, calls the matching WebApi method, and then adds subscribeOn(Schedulers.io()), unsubscribeOn and observeOn(mainThread). The comment in loadUserInfo says it plainly: the identifiers are read on the caller's thread before any scheduler applies. subscribeOn only moves the subscription, which here is the Retrofit call. It does nothing for the code that runs before the Observable exists. So DeviceIdUtil.getDeviceId(), OAIDManager.getOaid(), SystemUtil.getDeviceModel() and GlobalUtil.getAppVersionName() all run on the presenter's thread. That is almost always the main thread.

The more serious side is when values are captured. checkVip reads UserBean.getInstance().getUid() at the moment checkVip() is called, and reportEnter does the same for "sid". The presenters that use this model, such as the splash, home and tool presenters, call loadUserInfo and checkVip next to each other. The uid in UserBean is probably only filled once the userReg response arrives. Suppose a checkVip Observable is assembled before that response lands, for example while the splash flow is still starting. Its CheckVipRequest then carries user_id null, or a previous user's id, even if the stream is subscribed later. The same holds for reportEnter: the map gets "sid" -> null and keeps it.

Resubscription has the same flaw. An Observable returned from here holds one fixed request object. If a caller adds retry, or subscribes the same Observable twice, every attempt sends the identical snapshot. Identifiers that have since become available are not used. The OAID is a likely case, since it usually arrives asynchronously.

The fix is to wrap the request building for each method in Observable.defer. The callable runs once per subscription, so every subscriber builds a fresh request from the current state of UserBean, OAIDManager and the other utilities. Because defer's callable runs inside subscribe, the subscribeOn(Schedulers.io()) that follows moves the reads onto the IO thread together with the network call. The scheduler chain after the defer stays exactly as it is.

I considered the other route the code suggests. Callers could pass the uid and identifiers in as parameters. That would change the signatures of methods used by many presenters, which all call them without arguments, and it would push the timing problem onto every caller. Another option is a map or flatMap on some prior stream, but there is no such stream here. defer keeps every public signature and return type unchanged, so every existing call still compiles and receives the same element type.

Five places need this: loadUserInfo, checkVip, getUserType, checkVersion and reportEnter. launchApp and navToHome build no request and read nothing, so they stay untouched. I use an explicit type witness on defer, such as Observable.<CommonResult<UserInfo>>defer, so inference does not depend on the lambda inside a chained call. It also documents the element type next to the WebApi call. The comment in loadUserInfo becomes false and has to say that the identifiers are read at subscription time on the IO thread. The checkVip doc and the reportEnter comment need the same correction about which uid is sent.

Take an example. Suppose UserBean's uid is null when checkVip() is called and becomes "1024" before the returned Observable is subscribed. Today the request sends user_id null, because the value was frozen at assembly. With defer, the request is built during subscribe and sends user_id "1024". Or suppose reportEnter() is assembled while the uid is "" and subscribed after login. Today the map is {pos=first_enter_scan, datatype=展现, sid=}. With the change, sid holds the logged-in uid at subscription time.

There are edge cases. If any identifier getter throws, the exception is currently raised synchronously inside the model method, at the presenter's call site. With defer it arrives as onError on the stream. The presenters' BaseObserver and BaseLoadingObserver probably already handle onError, so that is a gentler path, but it should still be checked. Null values behave as before: a null uid is still set on the request or put into the HashMap, only later. The field names, map keys and fixed values "first_enter_scan" and "展现" stay exactly the same, so the server sees the same protocol.

A test should check timing and threading. With RxJavaPlugins replacing the io and main schedulers by trampoline, it should create checkVip(), then change UserBean's uid, then subscribe, and assert that the WebApi mock receives a CheckVipRequest with the new uid. Subscribing the same Observable twice with the uid changed in between should produce two calls with different ids. A similar test for reportEnter should check the "sid" entry. Another test should confirm that assembling an Observable without subscribing calls none of the identifier getters.

@@ -38,32 +38,36 @@
 
 public class MainModel {
     public static Observable<CommonResult<UserInfo>> loadUserInfo() {
-        // All four identifiers are read on the caller's thread before any scheduler applies; the
-        // request is sent to userReg and the response is typed as UserInfo.
-        String deviceId = DeviceIdUtil.getDeviceId();
-        String oaid = OAIDManager.getInstance().getOaid();
-        String packageName = GlobalUtil.getPackageName();
-        String channel = HumeManager.getInstance().getChannel();
-        UserRegRequest request = new UserRegRequest();
-        request.setAndrodid(deviceId);
-        request.setOaid(oaid);
-        request.setPackageName(packageName);
-        request.setChannel(channel);
-        return ApiClient.getApi(WebApi.class).userReg(request)
+        // All four identifiers are read when the stream is subscribed, which subscribeOn moves to
+        // the IO thread; each subscription sends a fresh request to userReg, typed as UserInfo.
+        return Observable.<CommonResult<UserInfo>>defer(() -> {
+            String deviceId = DeviceIdUtil.getDeviceId();
+            String oaid = OAIDManager.getInstance().getOaid();
+            String packageName = GlobalUtil.getPackageName();
+            String channel = HumeManager.getInstance().getChannel();
+            UserRegRequest request = new UserRegRequest();
+            request.setAndrodid(deviceId);
+            request.setOaid(oaid);
+            request.setPackageName(packageName);
+            request.setChannel(channel);
+            return ApiClient.getApi(WebApi.class).userReg(request);
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Only uid and package name are sent, so the VIP answer depends on the uid currently held by
-     * UserBean.
+     * Only uid and package name are sent, so the VIP answer depends on the uid held by UserBean
+     * at the moment the stream is subscribed.
      */
     public static Observable<CommonResult<CheckVipInfo>> checkVip() {
-        CheckVipRequest request = new CheckVipRequest();
-        request.setUser_id(UserBean.getInstance().getUid());
-        request.setPackageName(GlobalUtil.getPackageName());
-        return ApiClient.getApi(WebApi.class).checkVip(request)
+        return Observable.<CommonResult<CheckVipInfo>>defer(() -> {
+            CheckVipRequest request = new CheckVipRequest();
+            request.setUser_id(UserBean.getInstance().getUid());
+            request.setPackageName(GlobalUtil.getPackageName());
+            return ApiClient.getApi(WebApi.class).checkVip(request);
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,16 +78,18 @@
      * channel.
      */
     public static Observable<CommonResult<UserTypeInfo>> getUserType() {
-        String deviceId = DeviceIdUtil.getDeviceId();
-        String oaid = OAIDManager.getInstance().getOaid();
-        String packageName = GlobalUtil.getPackageName();
-        String deviceModel = SystemUtil.getDeviceModel();
-        UserTypeRequest request = new UserTypeRequest();
-        request.setAndrodid(deviceId);
-        request.setOaid(oaid);
-        request.setPackageName(packageName);
-        request.setModel(deviceModel);
-        return ApiClient.getApi(WebApi.class).getUserType(request)
+        return Observable.<CommonResult<UserTypeInfo>>defer(() -> {
+            String deviceId = DeviceIdUtil.getDeviceId();
+            String oaid = OAIDManager.getInstance().getOaid();
+            String packageName = GlobalUtil.getPackageName();
+            String deviceModel = SystemUtil.getDeviceModel();
+            UserTypeRequest request = new UserTypeRequest();
+            request.setAndrodid(deviceId);
+            request.setOaid(oaid);
+            request.setPackageName(packageName);
+            request.setModel(deviceModel);
+            return ApiClient.getApi(WebApi.class).getUserType(request);
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -94,12 +100,14 @@
      * name.
      */
     public static Observable<CommonResult<VersionInfo>> checkVersion() {
-        String packageName = GlobalUtil.getPackageName();
-        String version = GlobalUtil.getAppVersionName();
-        VersionRequest request = new VersionRequest();
-        request.setPackageName(packageName);
-        request.setVersion(version);
-        return ApiClient.getApi(WebApi.class).checkVersion(request)
+        return Observable.<CommonResult<VersionInfo>>defer(() -> {
+            String packageName = GlobalUtil.getPackageName();
+            String version = GlobalUtil.getAppVersionName();
+            VersionRequest request = new VersionRequest();
+            request.setPackageName(packageName);
+            request.setVersion(version);
+            return ApiClient.getApi(WebApi.class).checkVersion(request);
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -127,13 +135,15 @@
     }
 
     public static Observable<Object> reportEnter() {
-        // Builds a flat string map for eventReport: a fixed position tag, a fixed data type, and
-        // the current uid under sid.
-        Map<String, String> map = new HashMap<>();
-        map.put("pos", "first_enter_scan");
-        map.put("datatype", "展现");
-        map.put("sid", UserBean.getInstance().getUid());
-        return ApiClient.getApi(WebApi.class).eventReport(map)
+        // Builds a flat string map for eventReport on each subscription: a fixed position tag, a
+        // fixed data type, and the uid current at subscription time under sid.
+        return Observable.<Object>defer(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("pos", "first_enter_scan");
+            map.put("datatype", "展现");
+            map.put("sid", UserBean.getInstance().getUid());
+            return ApiClient.getApi(WebApi.class).eventReport(map);
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
